The status query for a pickup job silently shortens its list of downloads. When a job has more downloads than maxDownloads allows, the response looks the same as one for a job whose downloads all fit, so a client may treat an incomplete list as the full history.

Clients should be able to tell from the response headers how many downloads the job has in total (X-Downloads-Gesamt) and whether the list was cut off (X-Downloads-Gekuerzt, true or false). The API documentation should describe both. The response body, the limits and the default stay as they are.

The status query asks downloadService.listDownloadsFilteredByAuftrag for a page of downloads, limited by maxDownloads, and then passes downloads.stream() to the AbholAuftragInfo constructor. A Page carries two things: the entries themselves and the knowledge of how many entries exist overall. Streaming it keeps the first and drops the second. The comment above the return statement even says so, noting that the info object receives the downloads without totals or paging metadata. From that point on nothing in the method can tell a complete list from a shortened one.

That matters because the limit is a normal part of using this endpoint. The parameter accepts 1 to 100000 and its own example value is 1000, so clients are invited to ask for less than everything. Even a client that leaves the parameter out is limited, because the default is 100000 and not "no limit". Whoever uses the answer to check whether all documents have been fetched can draw a wrong conclusion without any sign that something is missing.

Two jobs show the problem. Take maxDownloads=1000, one job with exactly 1000 downloads and another with 2500. Today both calls hand 1000 entries to AbholAuftragInfo, and nothing the method does distinguishes them. A client could suspect a cut whenever the number of entries equals its limit, but for the first job that suspicion is wrong, and the only way to find out is to ask again with a larger limit. At the upper bound of 100000 even that is not possible.

With the change, the first job answers with X-Downloads-Gesamt set to 1000 and X-Downloads-Gekuerzt set to false, while the second answers with 2500 and true. A job without any downloads reports 0 and false. The downloads passed into the info object are the same in all three cases, so a client that ignores the headers sees no difference.

I put the information into headers and not into the body. The obvious alternative is an extra field on AbholAuftragInfo, but that type is the published response model, and a client that deserialises strictly might reject a property it does not know. An additional header is something existing clients can safely overlook. Rejecting a query whose result does not fit would be worse still, since it turns a deliberate request for the latest 1000 downloads into an error.

To set the headers I take the HttpServletResponse as a further method argument. Spring supplies it by itself, so nothing changes for HTTP clients. Wrapping the result in a ResponseEntity would work too, but it would change the return type from which the API documentation probably derives the response schema. The price is that Java code calling the method directly, most likely only a unit test if anything, has to pass a response object as well.

Whether the list is cut off I decide by comparing getTotalElements() with getNumberOfElements(). I prefer that to comparing the total with maxDownloads, because it measures what is actually in the page and not what was requested. If the service ever applied a tighter limit of its own, the answer would still be right. The page's hasNext() would be close, but it answers whether a further page follows, and the client's question is whether the list it holds is everything.

The order inside the method deserves some care. I build the AbholAuftragInfo first and set the headers only afterwards. If building the info fails, the error response then does not carry download figures that belong to a successful answer. The same holds for an unknown id: the job is looked up before its downloads, so if getEinzelOrDauerAuftrag throws, as the documented 404 suggests it probably does, the headers are never reached. That is why I document them only on the 200 response.

The total is only as good as the page the service returns. A page backed by a repository query normally takes its total from a count query, which I expect here, but it should be checked that the service does not wrap a plain list, because then the total would merely equal the size of that list. If the count runs separately from the content query, a download recorded between the two can raise the total by one. For a status query on a running job that is harmless, since the newer download really is absent from the list.

The documentation has to move along, otherwise clients have no reason to look for the headers. The 200 response gets both of them with a type and an example, and the description of maxDownloads points to them, since that is where someone choosing a limit will read. The header names live in constants that the annotations and the code share, so the documented name and the sent name cannot drift apart. The class comment and the comment about the missing totals also need adjusting, as they would otherwise describe only half of what the query returns.

A test should pin down the boundary first: a page holding 1000 entries with a total of 1000 must report false, and the same page with a total of 1001 must report true. An empty page should give 0 and false, which makes sure the headers are present even when there is nothing to list. A further case should let the job lookup throw and check that neither header is set. It is also worth asserting that the downloads reaching the body are unchanged.

I leave the bounds and the default of maxDownloads alone. Raising the limit would only move the point at which the list is cut, and lowering the default would shorten answers that clients receive in full today. One thing remains for browser clients from another origin: they can read such headers only if the cross-origin configuration exposes them, so that setting should be checked if such clients exist.

@@ -4,7 +4,8 @@
  * validated body and a REST_API origin built from the request URI to AbholAuftragService and
  * returns only the new id, which clients then use with the GET endpoint. The status query combines
  * the job loaded by AbholAuftragService with a page of its downloads from DownloadService into one
- * AbholAuftragInfo.
+ * AbholAuftragInfo. Since the caller limits that page, the status query also reports in response
+ * headers how many downloads the job has in total and whether the returned list was cut off.
  */
 package de.norrivia.transfer.controller.rest;
 
@@ -22,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -29,6 +31,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
@@ -57,6 +60,18 @@
 public class AbholAuftragRestController  {
 
     public static final String URL = "/rest/abholauftrag";
+
+    /**
+     * Response header of the status query: total number of downloads of the job, regardless of
+     * how many of them maxDownloads lets through.
+     */
+    public static final String HEADER_DOWNLOADS_GESAMT = "X-Downloads-Gesamt";
+
+    /**
+     * Response header of the status query: "true" if the job has more downloads than the response
+     * contains, "false" if the returned list is complete.
+     */
+    public static final String HEADER_DOWNLOADS_GEKUERZT = "X-Downloads-Gekuerzt";
 
     /**
      * Both services are injected through the Lombok constructor generated for final fields.
@@ -96,7 +111,17 @@
             content = @Content(schema = @Schema())
     ), @ApiResponse(
             description = "Statusinformationen zum Abholauftrag",
-            responseCode = "200"
+            responseCode = "200",
+            headers = {
+                    @Header(
+                            name = HEADER_DOWNLOADS_GESAMT,
+                            description = "Gesamtzahl der Downloads des Auftrags, unabhängig von der Begrenzung durch maxDownloads",
+                            schema = @Schema(type = "integer", format = "int64", example = "2500")),
+                    @Header(
+                            name = HEADER_DOWNLOADS_GEKUERZT,
+                            description = "true, wenn der Auftrag mehr Downloads hat als in der Antwort enthalten sind, sonst false",
+                            schema = @Schema(type = "boolean", example = "true"))
+            }
     )})
     public AbholAuftragInfo getAbholAuftragById(
         @Parameter(
@@ -104,8 +129,13 @@
                         + "Für bestehende Abholaufträge (Einzelausführung) oder bestehende Dauerabholaufträge ist sie auch in der NORRIVIA-Transfer-Oberfläche in der entsprechenden Spalte der Tabelle zu sehen.",
                 example = "12345")
             @PathVariable("id") final long id,
-        @Parameter(description = "Begrenzt die Anzahl der abgefragten Informationen zu den im Rahmen des Auftrags zuletzt durchgeführten Downloads (Vorgabe ist der Maximalwert: 100000).", example = "1000")
-            @Min(1) @Max(100000) @RequestParam(name = "maxDownloads", defaultValue = "100000") final int maxDownloads) {
+        @Parameter(
+                description = "Begrenzt die Anzahl der abgefragten Informationen zu den im Rahmen des Auftrags zuletzt durchgeführten Downloads (Vorgabe ist der Maximalwert: 100000). "
+                        + "Ob dadurch Downloads in der Antwort fehlen, zeigt der Header " + HEADER_DOWNLOADS_GEKUERZT
+                        + "; die Gesamtzahl steht im Header " + HEADER_DOWNLOADS_GESAMT + ".",
+                example = "1000")
+            @Min(1) @Max(100000) @RequestParam(name = "maxDownloads", defaultValue = "100000") final int maxDownloads,
+        final HttpServletResponse response) {
         // The job is looked up before its downloads, and this method does no existence check of
         // its own; whether an unknown id yields the documented 404 depends on
         // getEinzelOrDauerAuftrag.
@@ -116,8 +146,23 @@
         Page<Download> downloads = downloadService.listDownloadsFilteredByAuftrag(
                 id, maxDownloads);
         // Page.stream() yields only the page content, so AbholAuftragInfo receives the downloads
-        // without totals or paging metadata.
-        return new AbholAuftragInfo( auftrag, downloads.stream());
+        // without totals or paging metadata. The total goes into the response headers instead, and
+        // only after the info has been built, so that a failure there leaves no such headers behind.
+        final AbholAuftragInfo info = new AbholAuftragInfo( auftrag, downloads.stream());
+        meldeDownloadUmfang(downloads, response);
+        return info;
+    }
+
+    /**
+     * Tells the client how many downloads the job has and whether the page holds all of them. The
+     * total is compared with the actual page content and not with maxDownloads, so a list that
+     * exactly reaches the limit still counts as complete.
+     */
+    private static void meldeDownloadUmfang(final Page<Download> downloads, final HttpServletResponse response) {
+        final long gesamt = downloads.getTotalElements();
+        final boolean gekuerzt = gesamt > downloads.getNumberOfElements();
+        response.setHeader(HEADER_DOWNLOADS_GESAMT, Long.toString(gesamt));
+        response.setHeader(HEADER_DOWNLOADS_GEKUERZT, Boolean.toString(gekuerzt));
     }
 
 }
